When the local database fails to set itself up or to write, the helper mostly hides why. If a model class in the table list lacks its table annotation, table creation dies with a bare NullPointerException. onCreate logs only its toString under a meaningless tag, and the open then looks successful with no tables at all. A failed read of the existing table names during an upgrade is ignored, so the upgrade runs on a wrong view of the schema. Inserts that fail leave the helper silent and can leak a cursor. Failures should stop at their cause and carry a message that names it.

Table creation is driven by the classes in the tables array. createTable reads the ValueObject annotation and uses vo.tbName() right away. The comment on the array already warns that there is no null check. A class added without the annotation therefore fails with a NullPointerException that says nothing about which class is wrong. An annotation with an empty tbName fails differently: it builds a statement starting "create table if not exists (id", and that only fails later as a SQL syntax error. Neither message points the developer at the model class.

onCreate wraps createAllTables in a transaction and catches Exception. Its handler logs e.toString() under the tag "================", drops the stack trace and swallows the failure. The rollback itself is correct, since endTransaction runs without setTransactionSuccessful. The real problem is that getWritableDatabase then returns normally. The caller holds a database with no tables, and the failure only shows up later, far from its cause, as an unrelated error in some query. I want onCreate to log under a real tag with the throwable attached and then rethrow, as updateTables already does with its own "throw e". The open then fails with the actual cause. insert, delete, update and execSQL already catch exceptions from getWritableDatabase and return -1, so DBDataImpl keeps getting -1 as before.

For createTable I considered making the annotation optional or skipping classes that lack it. That would hide a programming mistake. A class sits in tables precisely so that it becomes a table, so the right answer is an IllegalStateException that names moduleClz.getName() and states what is missing. I also check tbName with StringUtils.isNull, the same helper the method already applies to fp.keyName(). Because the check comes before exitTables.indexOf, it also stops an empty name from being matched at position 0 and silently left out of the queue. The comment on the tables array has to change with this, because it describes the missing check.

Take TranslateItem without its annotation as an example. Today the log shows "java.lang.NullPointerException: ..." under the equals-sign tag, getWritableDatabase succeeds and the table never exists. With the change, the log shows "Failed to create tables in suitcase.db, creation rolled back" with the cause "Cannot create table for cn.mivaro.translator.business.translate.bean.TranslateItem: class is not annotated with @ValueObject", and that same exception comes out of the open. A correctly annotated class behaves exactly as it does today. The test that calls getWritableDatabase to let onCreate queue the tables still works.

getExitTables has an empty catch. If the sqlite_master query throws, it returns whatever it has collected, often an empty string. onUpgrade stores that in exitTables. createTable then treats every name as absent and appends it to the static updateTables queue, which marks existing tables for a drop-and-recreate. addColumn checks exitTables.contains and would quietly do nothing. Carrying on like that risks data loss for the sake of finishing the upgrade. I prefer to throw an IllegalStateException that wraps the cause and includes DATABASE_NAME, oldVersion and newVersion. onUpgrade assigns those fields before it calls getExitTables, so they hold the real values. The throw happens before updateTables(db) and dropTables run, so nothing is dropped. SQLiteOpenHelper probably runs onUpgrade inside its own transaction and so leaves the stored version unchanged. That still needs to be checked against the platform's behaviour, but it matches the note in updateTables that the version is not raised on failure.

insert has two weaknesses. First, SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing. The code then runs "select id from <table> where rowid = -1", which matches nothing, and the helper records nothing about the failure. Second, the cursor is closed inside the try. If getCount, moveToFirst or getInt throws, the catch sets ERROR_CODE and the cursor is never closed. I will declare the cursor before the try and close it in finally, ahead of closeDb. When id equals ERROR_CODE, I will log a warning naming the table and return ERROR_CODE at once, skipping the pointless read-back.

For an insert that breaks a NOT NULL rule, the result today is -1 plus a wasted query, module.id unchanged and no word from the helper. Afterwards the result is still -1 and module.id still unchanged, with one warning naming the table. For an insert where the write succeeds but the read-back throws, the result stays -1, as before. The difference is that the cursor is now closed and the exception is logged with its stack trace.

I am leaving the return values of insert, delete, update and execSQL alone, along with their -1 convention, because DBDataImpl passes those values straight through. I am also not touching dropTable's silent catch. "drop table if exists" rarely fails, and this change is about failures that leave the schema wrong without a trace. The new log calls share one TAG constant placed next to the tables array, in place of the equals-sign literal.

Tests should pin down a few things. A class without ValueObject must make createTable throw IllegalStateException with the class name in the message. When creation fails, getWritableDatabase must throw and no table may exist afterwards. A failing sqlite_master read in onUpgrade must throw before any table is dropped. An insert that returns -1 must leave module.id as it was. Finally, the existing onUpgrade(db, 1, 2) path on a healthy database must still complete.

@@ -39,11 +39,14 @@
 public final class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Tables are created in this array's order. createTable calls vo.tbName() with no null check,
-     * so each class here must carry the ValueObject annotation.
+     * Tables are created in this array's order. Each class here must carry the ValueObject
+     * annotation with a non-empty tbName; otherwise createTable throws an IllegalStateException
+     * that names the class.
      */
     public final Class<?>[] tables = {
             TranslateItem.class};
+
+    private static final String TAG = "DBHelper";
 
     private DBHelper() {
         // Using the application context ties the helper to the process-wide context rather than to
@@ -156,14 +159,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // If createAllTables throws, the exception is only logged and endTransaction runs without
-        // setTransactionSuccessful, so every table created so far is rolled back.
+        // If createAllTables throws, endTransaction runs without setTransactionSuccessful, so every
+        // table created so far is rolled back. The exception is logged with its cause and thrown
+        // on, so the caller's open fails with the real reason instead of returning a database
+        // without tables.
         try {
             db.beginTransaction();
             createAllTables(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e("================", e.toString());
+            Log.e(TAG, "Failed to create tables in " + DATABASE_NAME + ", creation rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -190,6 +196,14 @@
      */
     private void createTable(final SQLiteDatabase db, final Class<?> moduleClz) {
         ValueObject vo = moduleClz.getAnnotation(ValueObject.class);
+        if (vo == null) {
+            throw new IllegalStateException("Cannot create table for " + moduleClz.getName()
+                    + ": class is not annotated with @ValueObject");
+        }
+        if (StringUtils.isNull(vo.tbName())) {
+            throw new IllegalStateException("Cannot create table for " + moduleClz.getName()
+                    + ": @ValueObject tbName is empty");
+        }
         // Any table whose name is not found in exitTables is queued for a rebuild; on first
         // install exitTables is empty, so every table is queued, the names separated by commas.
         if (exitTables.indexOf(vo.tbName()) == -1) {
@@ -400,6 +414,10 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
+            // A partial list would queue existing tables for a drop-and-rebuild and make addColumn
+            // skip them, so the upgrade stops here before anything is dropped.
+            throw new IllegalStateException("Cannot read existing tables of " + DATABASE_NAME
+                    + " during upgrade from " + oldVersion + " to " + newVersion, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -425,26 +443,32 @@
     public synchronized long insert(String table, String columnName, ContentValues values, Module module) {
         long id = -1;
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             db = getWritableDatabase();
             SQLiteDatabase readDb = getReadableDatabase();
             id = db.insert(table, columnName, values);
-            Cursor cursor = readDb.rawQuery("select id from " + table + " where rowid = " + id, null);
-
-            // When the insert returns -1, the query matches no row and module.id keeps its old
-            // value.
+            // db.insert reports a failed insert as -1 instead of throwing, so the read-back is
+            // skipped and module.id keeps its old value.
+            if (id == ERROR_CODE) {
+                Log.w(TAG, "Insert into " + table + " failed, no row was written");
+                return ERROR_CODE;
+            }
+            cursor = readDb.rawQuery("select id from " + table + " where rowid = " + id, null);
+
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToFirst();
                 module.id = cursor.getInt(0);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Insert into " + table + " failed", e);
+            id = ERROR_CODE;
+        } finally {
+            // The cursor is closed even when reading it throws. The database is closed after every
+            // call, and the next helper call reopens it through getWritableDatabase.
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            id = ERROR_CODE;
-        } finally {
-            // The database is closed after every call, and the next helper call reopens it through
-            // getWritableDatabase.
             closeDb(db);
         }
 
